When a track list already holds tracks and a reload fails, the list shows the old rows and nothing else. The error is only drawn when there are no tracks, so on a screen without a snackbar the user never learns that the reload failed and takes old tracks for current ones.

A track list should keep its tracks after a failed reload, show the error above them and say that they may be out of date. The notice should go away while a new load runs. Lists without tracks should keep the notices they have today.

TrackList reads `state.data.orEmpty()` and calls StateNotice only when that list is empty. Once there is at least one track, the composable draws the rows and looks at nothing else in the state. A state that carries both tracks and an error therefore looks exactly like a state that has just loaded successfully.

The other route for an error is ReloadOnOpen, whose comment says that an error shows in the snackbar when the screen has one. That condition is the gap: for a screen without a snackbar, the comment promises nothing. If such a screen uses TrackList and already has tracks, both routes are closed and the failure is silent. Even where there is a snackbar, it is normally gone after a few seconds, while the old rows stay.

This matters only if ScreenState can hold data and an error together. It has separate `data` and `error` properties, and keeping earlier data through a failed reload is probably the reason for that, but I should check how the view models fill the state on failure. If one of them clears the data instead, its list is empty and goes to StateNotice as it does now, so nothing gets worse there.

Take a state with two tracks, `loading` false and `error` set to "Timeout". Under the present lines `tracks.isEmpty()` is false, StateNotice is skipped, and the user sees two rows. Under the new lines the same state shows "Timeout", then "These tracks may be out of date", then the two rows. With an empty list and the same error, the call is `StateNotice(state, empty)` both before and after, so the text there does not change.

I could call StateNotice in every case, but it is written for a state without its data, and its empty text would be wrong above a list of tracks. Replacing the rows with the error would be worse, because the user would lose tracks that can probably still be opened. Making the snackbar compulsory in ReloadOnOpen would affect every screen that leaves it out, and the message would still vanish while the old tracks remain. A separate FailedReloadNotice for a state that still has data is the smallest answer, and it can take any ScreenState, as StateNotice does.

FailedReloadNotice returns without drawing when there is no error or when a load is running. I do not know whether every reload clears the old error at its start, so checking `loading` keeps an old message from standing there during a new attempt. If that attempt fails too, the notice comes back; if it succeeds and the error is cleared, the rows stand alone. I deliberately show nothing for loading itself, because a line that appears and disappears at each reload would make the rows jump.

A refused session also deserves a thought. ReloadOnOpen leads to sign-in in that case, so the error may be visible above the tracks for a moment before the screen changes. I could suppress it when the session is refused, but ReloadOnOpen acts only on the result of its own reload. A refusal from a reload started in some other way would then be silent again, which is the very fault I am fixing. A brief message is the better choice.

Layout needs care as well. Today the notice and the LazyColumn are emitted side by side into whatever the caller provides, and they never compete, because the notice only appears when there are no rows. Now both can have content, and in a parent that stacks its children on top of each other the text would lie over the first row. Wrapping both in a Column makes the order certain and leaves the remaining height to the LazyColumn. I prefer this to putting the notice inside the LazyColumn as a first item: a lazy list with keys holds its position on the first visible key, so an item inserted above it could end up just out of view. Outside the list, the notice also stays visible while the user scrolls.

The error text can be long, since it may come straight from a failed request. I limit it to two lines with an ellipsis in the new notice, so that it cannot push the tracks off a small screen. The explanation below it uses a smaller style and the muted `onSurfaceVariant` colour. The comments of ReloadOnOpen, StateNotice and TrackList should also say which notice covers which case, so that a new screen without a snackbar does not fall into the same gap. TrackList keeps its parameters, so callers need no change.

A Compose UI test should pin down four states of TrackList. Tracks with an error show the error, the out-of-date text and the rows; tracks with an error while `loading` is true show only the rows; tracks without an error show only the rows. An empty list with an error shows the error without the out-of-date text. A fifth check, that a row still opens its track while the notice is displayed, would guard the new wrapping Column.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import best.vanish.music.domain.model.Track
@@ -37,6 +38,8 @@
 /**
  * Reloads a screen's data when it opens. Only this fresh result counts: a session the server
  * refused leads to sign-in, another error shows in the snackbar when the screen has one.
+ * A screen without a snackbar has to show the error itself, with [StateNotice] while it has no
+ * data and with [FailedReloadNotice] above data of an earlier load.
  */
 @Composable
 internal fun ReloadOnOpen(
@@ -59,13 +62,40 @@
     Text(text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 12.dp))
 }
 
-/** Loading, error or empty notice for a state without its data. */
+/**
+ * Loading, error or empty notice for a state without its data. A state that still has data of
+ * an earlier load takes [FailedReloadNotice] instead.
+ */
 @Composable
 internal fun StateNotice(state: ScreenState<*>, empty: String) {
     when {
         state.loading -> Text("Loading…", color = MaterialTheme.colorScheme.onSurfaceVariant)
         state.error != null -> Text(state.error, color = MaterialTheme.colorScheme.error)
         else -> Text(empty, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Error notice to put above data that an earlier load left, with [stale] telling what the failure
+ * means for that data. Shows nothing without an error, nor while a new load runs.
+ */
+@Composable
+internal fun FailedReloadNotice(state: ScreenState<*>, stale: String) {
+    val error = state.error
+    if (error == null || state.loading) return
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        // A long message must not push the data off the screen.
+        Text(
+            error,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            stale,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -84,12 +114,19 @@
     }
 }
 
-/** A track list whose rows open the track's details. */
+/**
+ * A track list whose rows open the track's details. Tracks of an earlier load stay when a reload
+ * fails, with the error above them.
+ */
 @Composable
 internal fun TrackList(state: ScreenState<List<Track>>, nav: NavHostController, empty: String = "No tracks") {
     val tracks = state.data.orEmpty()
-    if (tracks.isEmpty()) StateNotice(state, empty)
-    LazyColumn {
-        items(tracks, key = { it.id }) { track -> TrackRow(track) { nav.navigate(Routes.track(track.id)) } }
+    // The column keeps the notice above the rows whatever layout the caller uses.
+    Column {
+        if (tracks.isEmpty()) StateNotice(state, empty)
+        else FailedReloadNotice(state, stale = "These tracks may be out of date")
+        LazyColumn {
+            items(tracks, key = { it.id }) { track -> TrackRow(track) { nav.navigate(Routes.track(track.id)) } }
+        }
     }
 }
